The receiver picker on the meal sending screen only ever mixes the right name with five fixed names. Products imported from RawData bring their own receivers, but those names never turn up as wrong answers, so new content does not make the choice any more varied.

Let the picker also offer receivers of imported products that the current task has already reached. Receivers from later steps must stay hidden, and no name may appear twice. It still offers three names including the target, which may now turn up in any position more often. The meal list stays as it is.

The picker builds receiverList from names written into the code, and its own comment says that three of the five fixed names are drawn at random. The target is then appended if the draw missed it, so a wrong answer can only ever be one of those five. Meanwhile, filterRawData appends imported products to datas, and each Product has a receiver, which MealSendActivity already reads to pass the target name. Those receivers are good wrong answers, because the player has met them, yet nothing in the draw looks at them.

The simplest change would be to add every receiver in datas to the draw. I decide against that, because datas is shared and append-only and is not limited to the current task, so it can hold products for steps that the player has not reached. Offering their receivers would give away later content. The draw therefore needs the rule that getMealList already applies: a product counts once the last task in TaskManager.tasks has a higher taskId, or has the same taskId and a taskStep at least as high.

That rule is currently written inside the getMealList loop as two separate if statements. Copying it into the picker would leave two versions that could drift apart, so I move it into one private function, isReached, and let both places call it. It compares taskStep when the two taskId values are equal, and otherwise checks whether the top task's taskId is greater. This is the same condition in a different arrangement, so getMealList keeps the same products in the same order.

For example, suppose that the top task has taskId 3 and taskStep 0, and that a meal has the same two values. At present the first check, 3 > 3, is false and the second, with 0 >= 0, is true, so the meal is added once. With isReached the ids are equal, 0 >= 0 is true, and the meal is again added once. A meal at taskId 3 and taskStep 2 fails both present checks, because 0 >= 2 is false, and isReached rejects it for the same reason.

For the picker, suppose that the top task is the same and datas holds an imported product with taskId 2, taskStep 0 and the receiver "店长". Today "店长" can only appear when it is the target itself. With the new lines the product is reached, because 3 > 2, so the draw is made from six names and "店长" is among the three picks half of the time. If that product had taskId 4 instead, 3 > 4 would be false, and the draw would be made from the five fixed names, as it is now.

Repeated names need care. The comment on datas says that duplicate rows give duplicate products, and an imported receiver may also be one of the fixed names, such as "仙女". If either went into receiverList twice, shuffled and take could show the same name in two of the three places. So I add a name only when receiverList does not contain it yet, and that single check covers both cases. A blank receiver is left out as well, since an empty choice on the screen would make no sense.

An empty TaskManager.tasks is the other edge case. The present getMealList calls last() on it, which throws, and that stays true because data() always supplies a product to check. The draw from fixed names does not depend on any task today, and I do not want importing products to take that away. reachedReceivers therefore returns an empty list when there is no task, and the picker falls back to the fixed names.

One effect follows from the larger pool. When the target is not drawn it goes last, as the existing comment explains. A target that belongs to a reached imported product is now in the pool itself, so it can be drawn and then stands at a random position. This makes the answer harder to guess from its place, which suits the game. I leave the append-and-drop step as it is, so there are still three names with the target among them. With nothing imported, the pool and the draw are the same as today.

Because the draw is random, a test should not look for one exact result. It should put one reached and one later product in datas, call getReceiverList many times, and check that every result has three distinct names including the target and that the later receiver never appears. With enough calls the reached receiver should appear at least once. Further cases should cover a duplicated product, a receiver equal to a fixed name, a blank receiver and an empty task list. Since datas and TaskManager.tasks are shared, the test has to restore both afterwards.

@@ -2,7 +2,9 @@
  * Supplies the product list and a receiver-name picker for the current task. filterRawData appends
  * products from RawData to datas. getMealList works from the fixed list that data() rebuilds on
  * every call and compares each product's taskId and taskStep with the last task in
- * TaskManager.tasks, which must not be empty.
+ * TaskManager.tasks, which must not be empty. getReceiverList draws from a few fixed names and
+ * from the receivers of those products in datas that the current task has reached; it also works
+ * while there is no task.
  */
 package com.zenmetix.fhdsj.aligames.dao
 
@@ -16,7 +18,8 @@
 
     companion object {
         /**
-         * Shared and append-only, so duplicate rows give duplicate products.
+         * Shared and append-only, so duplicate rows give duplicate products. getReceiverList takes
+         * names from here too and skips the repeats.
          */
         val datas = mutableListOf<Product>()
 
@@ -36,6 +39,32 @@
             datas.add(product)
         }
 
+        /**
+         * True when the last task in TaskManager.tasks is at or past the step that the product
+         * belongs to. TaskManager.tasks must not be empty.
+         */
+        private fun isReached(product: Product): Boolean {
+            val topTask = TaskManager.tasks.last()
+            if (topTask.taskId == product.taskId) {
+                return topTask.taskStep >= product.taskStep
+            }
+            return topTask.taskId > product.taskId
+        }
+
+        /**
+         * Receivers of the imported products that the current task has reached, repeats included.
+         * Later receivers are left out because they would give away what is still to come. Without
+         * a task nothing is reached, so the list is empty.
+         */
+        private fun reachedReceivers(): List<String> {
+            if (TaskManager.tasks.isEmpty()) {
+                return emptyList()
+            }
+            return datas
+                .filter { isReached(it) && it.receiver.isNotBlank() }
+                .map { it.receiver }
+        }
+
         // 数据源
         fun data(): ArrayList<Product> {
             val products = arrayListOf<Product>()
@@ -48,15 +77,9 @@
 
         fun getMealList(): ArrayList<Product> {
             val mealList = arrayListOf<Product>()
-            val topTaskId = TaskManager.tasks.last().taskId
-            val topTaskStep = TaskManager.tasks.last().taskStep
             for (it in data()) {
-                // The two checks cannot both hold, so each product is added at most once; for
-                // example, top task 3 at step 0 keeps the task-3, step-0 set meal.
-                if (topTaskId > it.taskId) {
-                    mealList.add(it)
-                }
-                if (topTaskId == it.taskId && topTaskStep >= it.taskStep) {
+                // For example, top task 3 at step 0 keeps the task-3, step-0 set meal.
+                if (isReached(it)) {
                     mealList.add(it)
 
                 }
@@ -71,7 +94,14 @@
             receiverList.add("仙女")
             receiverList.add("小风")
             receiverList.add("小仙儿")
-            // Three of the five fixed names, drawn at random.
+            // An imported receiver can repeat or equal a fixed name; each name goes in once, so
+            // that none can be offered twice.
+            for (name in reachedReceivers()) {
+                if (!receiverList.contains(name)) {
+                    receiverList.add(name)
+                }
+            }
+            // Three of the fixed and reached names, drawn at random.
             val newList = receiverList.shuffled().take(3).toMutableList()
             // When the target was not drawn, it is appended and the first pick is dropped, so the
             // result still holds three names with the target last; when it was drawn, its place
